In the online users popup, loading one more page or pulling to refresh can damage the list already on screen. If a later page or a refresh fails, every loaded user disappears behind the empty view, and a failed refresh also loses the paging position. Users who turn up again on a later page get a second row. Loaded users should stay visible after any failure, with loading more continuing from where it was, and a later page should add only users not yet listed. The empty view should appear after a failure only when no users are loaded.

The popup treats every request alike, although three different situations reach `getData`: the first load, a pull to refresh, and a later page. They differ in what is already on screen. On the first load nothing can be lost, but in the other two cases the user is looking at a list that was fetched successfully. The present code never asks whether such a list exists, and the problems below come from that.

The clearest case is the `LoadState.ERROR` branch. After the toast it calls `checkStatus(false)` whatever `page` was, which switches the popup to the empty view. Suppose page 1 and page 2 each bring 51 users, so 102 users are loaded and `mPage` is 3. If page 3 then fails, all 102 users give way to the empty view, although the failure says nothing about them. The toast alone already tells the user what happened.

The refresh listener has a related fault. It sets `mPage` to 1 before the request is answered and sets `isMore` to true right after sending it. Both values describe what has been loaded, yet here they change on the mere intention to load. In the example above, a failed refresh leaves `mPage` at 1 while the adapter still holds two pages.

That means fixing only the error branch is not enough. If the list stayed visible but `mPage` had been reset, the next fetch at the end of the list would probably ask for page 1 and go through `setData`, replacing 102 rows with 51 under the user's finger. The position therefore has to survive a failed refresh together with the rows. The same holds for `isMore`: if page 2 brought 20 users and ended the list, a failed refresh should not claim that more pages exist.

So the rule I want is that paging state moves only when a page arrives. The refresh listener just calls `getData(1)`. When page 1 succeeds, `mPage` becomes 2 and `isMore` is recomputed; when it fails, both keep their values. For a successful refresh the outcome matches today's, because there `mPage` goes from 1 to 2 and `isMore` ends up false for 50 users or fewer and true for 51 or more.

It also removes a dependence on timing. Today `isMore = true` runs after `getData`, so a result delivered before `getData` returns would have its `isMore = false` overwritten. The delivery is probably asynchronous in practice, but with `isMore` written in one place only, the question no longer arises.

The third fault is in the append path. Pages are requested by number, and people enter and leave a room between two requests, so the page borders can shift. Take page 1 with uids 1 to 51. If one person joins ahead of them before page 2 is requested, page 2 can start with uid 51 again and run to uid 101. Today `addData` receives all 51 entries and uid 51 has two rows. With the change, only the 50 entries from 52 to 101 are appended.

To support this I keep the uids of the listed users in a set, `shownUids`. Page 1 clears and refills it, and a later page is filtered through `shownUids.add`, which returns false for a uid already present. The same set answers the question the error branch needs, namely whether anything is loaded: if it is empty, the empty view is right, otherwise the list stays. Asking the adapter for its item count would be less reliable, because an empty page 1 never reaches `setData`, so rows from an earlier load can remain in the adapter behind the empty view.

The end-of-list check must keep counting what the server sent, not what survives the filter. In the example above 51 users arrive and 50 are new. Judged by the 50 new rows, the page would look like the last one and paging would stop too early. `finishPage` therefore takes the received count, and the threshold stays exactly as it is: more than 50 means another page is expected. I leave that threshold alone because it probably reflects how the server sizes its pages.

A page made up entirely of repeats is a small edge case. Nothing is appended, but `mPage` still advances, so the next request goes one page further instead of fetching the same page again. An empty later page also advances `mPage`, as it does today, and sets `isMore` to false. I do not chain another request automatically, since the popup loads on the user's scrolling and I would rather not add background fetching here.

A response without `usersList` still returns early. On a later page the effect is the same as now: `mPage` is unchanged and that page is requested again. On a refresh the difference is that the old position survives, because nothing was reset beforehand. The comment there says the same page is requested next time, which would no longer hold for a refresh, so it needs new wording. The header comment also needs updating, since it describes `getData` as doing all of the list work.

I considered leaving everything inside the `SUCCESS` branch, but it already nests page number and emptiness, and the filter and set handling would deepen it further. Separate functions for the first page and for later pages make the two contracts plain: one replaces, the other adds. The remaining shared step, recording the page, sits in `finishPage`. Page 1 itself goes to `setData` unfiltered, because nothing requires a change there.

For the rest of the program little changes. `VoiceRoomFragment` opens the popup with itself, `vm` and `hostId`, and that constructor stays the same. `mPage` remains a public variable with the same start value; only after a refresh that brings no page does it hold a different number than before. One assumption needs checking: every listed user must carry a distinct uid. If the server sent a shared placeholder uid for several users, only the first of them would appear among the later pages.

Tests should drive the popup with a fake view model result per page. After two pages of 51 distinct users, an error on page 3 should leave 102 rows visible and `mPage` at 3, and an error on refresh should leave the same state. An error on the very first load should still show the empty view, and so should a failed refresh after an empty page 1. An overlapping page 2 of 51 users with one repeat should give 101 rows and still expect page 3. A successful refresh should replace the rows and set `mPage` to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's users as a paged list in a bottom popup, with pull-to-refresh and loading more
  * on scroll. onCreate wires the list, the scroll listener and the refresh listener, then requests
- * page 1. getData observes the view model's result, then replaces or appends adapter data, toggles
- * the empty view and advances mPage. mPage and isMore are shared state that decide which page is
- * fetched next and whether scrolling to the end fetches again. Item clicks close the popup and
- * post the user's uid on one of two LiveEventBus keys.
+ * page 1. getData observes the view model's result and hands it to showFirstPage or appendPage,
+ * which update the adapter, the empty view and the paging state. mPage and isMore are shared state
+ * that decide which page is fetched next and whether scrolling to the end fetches again; they only
+ * change when a page arrives, so a failed request leaves the loaded list usable. Item clicks close
+ * the popup and post the user's uid on one of two LiveEventBus keys.
  */
 package com.common.voiceroom.dialog.room
 
@@ -34,6 +35,10 @@
     val mAdapter: RoomOnlineAdapter by lazy {
         RoomOnlineAdapter(mFragment, vm.role)
     }
+
+    // Uids of the users now listed. It is empty as long as there is nothing to show, and it keeps
+    // a later page from listing the same user twice.
+    private val shownUids = HashSet<Long>()
 
     private var isMore = true
     var mPage = 1
@@ -76,10 +81,9 @@
         })
         mAdapter.setOnItemClickListener(this)
         binding?.refreshLayout?.setOnRefreshListener {
-            // A refresh starts again from page 1 and re-enables loading more.
-            mPage = 1
-            getData(mPage)
-            isMore = true
+            // A refresh asks for page 1 but leaves mPage and isMore alone until that page arrives,
+            // so after a failed refresh loading more continues from the users already listed.
+            getData(1)
         }
         getData(mPage)
 
@@ -95,31 +99,13 @@
                 }
                 LoadState.SUCCESS -> {
                     setRefresh(false)
-                    // A missing user list leaves mPage unchanged, so the same page is requested
-                    // next time.
+                    // A missing user list leaves the listed users, mPage and isMore as they are.
                     val result = t2.data?.usersList ?: return@observe
-                    var mDataList = result.toMutableList()
-                    // A page of 50 users or fewer counts as the last one, so more pages are only
-                    // expected after a page of 51 or more.
-                    if (result.size <= 50) {
-                        isMore = false
+                    if (page == 1) {
+                        showFirstPage(result)
+                    } else {
+                        appendPage(page, result)
                     }
-                    // Page 1 replaces the adapter data, or shows the empty view when no users come
-                    // back; later pages are appended.
-                    if (page == 1) {
-                        if (mDataList.isEmpty()) {
-                            checkStatus(false)
-                        } else {
-                            checkStatus(true)
-                            mAdapter.setData(mDataList)
-                        }
-                    } else {
-                        if (mDataList.size > 0) {
-                            mAdapter.addData(mDataList)
-                        }
-                    }
-                    // mPage advances after every successful page, even an empty one.
-                    mPage ++
                 }
                 LoadState.ERROR -> {
                     // Uses a fixed fallback text when the response carries no message.
@@ -127,11 +113,48 @@
                     mFragment.activity?.let {
                         Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
                     }
-                    checkStatus(false)
+                    // Users already listed stay on screen; the empty view is only for a popup that
+                    // has nothing to show.
+                    if (shownUids.isEmpty()) {
+                        checkStatus(false)
+                    }
                     setRefresh(false)
                 }
             }
         }
+    }
+
+    // Puts page 1 in place of all users listed before, or shows the empty view when no users come
+    // back.
+    private fun showFirstPage(users: List<MultiRoomInviteUpWheatDetailInfo>) {
+        shownUids.clear()
+        users.forEach { shownUids.add(it.uid) }
+        if (users.isEmpty()) {
+            checkStatus(false)
+        } else {
+            checkStatus(true)
+            mAdapter.setData(users.toMutableList())
+        }
+        finishPage(1, users.size)
+    }
+
+    // Appends a later page. Users entering or leaving the room between two requests shift the page
+    // borders, so a page can repeat users who are already listed; those are left out.
+    private fun appendPage(page: Int, users: List<MultiRoomInviteUpWheatDetailInfo>) {
+        val newUsers = users.filter { shownUids.add(it.uid) }.toMutableList()
+        if (newUsers.size > 0) {
+            mAdapter.addData(newUsers)
+        }
+        finishPage(page, users.size)
+    }
+
+    // Records a page that has arrived, even an empty one. receivedCount is the number of users sent
+    // by the server, including repeated ones.
+    private fun finishPage(page: Int, receivedCount: Int) {
+        // A page of 50 users or fewer counts as the last one, so more pages are only expected
+        // after a page of 51 or more.
+        isMore = receivedCount > 50
+        mPage = page + 1
     }
 
     fun checkStatus(type: Boolean) {
